The date dialog accepts bad dates without a word. Typing 31-02-2024 quietly becomes 02-03-2024. A two-digit year like 05-03-24 is stored as the year 24. Unreadable text is dropped, and OK then sends the old date back as if the user had chosen it.

The project ends up with a date nobody meant. OK should instead say what is wrong with the entry and leave the dialog open for correction. Cancel should still close without a change.

The dialog should also not open on a stored date whose year it would itself refuse.

Today the dialog builds its spinner with a SpinnerDateModel and a JSpinner.DateEditor using the pattern "dd-MM-yyyy". The OK handler calls commitEdit. It catches the ParseException and ignores it, as its own comment says: on invalid text the spinner keeps its last valid date. Then it hands jSpinnerDate.getValue() to the parent's updateUIDateValue and closes. Nothing in this path ever tells the user that what they typed was not taken.

There are three separate ways a wrong date gets through, and they share a cause. The dialog trusts whatever the formatter and the model end up holding.

The first is leniency. The DateEditor's SimpleDateFormat is lenient by default. Day and month values that overflow are rolled forward instead of rejected. An entry of 31-02-2024 parses without error to the 2nd of March 2024, and OK passes that to the parent.

The second is the year. With a "yyyy" pattern, SimpleDateFormat reads a typed "24" as the literal year 24, not 2024. So 05-03-24 is a successfully parsed date in the first century, and it is passed on.

The third is unreadable text, such as "abc" or "12/03/2024". The JFormattedTextField inside the editor has the default focus-lost behaviour, COMMIT_OR_REVERT. Clicking the OK button probably moves focus away from the field before the action runs, so the invalid text is already reverted. commitEdit then succeeds on the old text, and the old date goes to the parent silently. Even if focus stayed in the field, the catch block would swallow the exception and do the same.

What I want is this: on OK, read the entered date strictly, and refuse to close when it is not acceptable. Then show a message that says what is wrong and put the caret back in the field with the text selected, so the user can fix it. Cancel keeps its current behaviour of closing without calling the parent.

For the leniency, I make the editor's format non-lenient right where the editor is created. JSpinner.DateEditor.getFormat() returns the SimpleDateFormat its formatter actually uses. Calling setLenient(false) on it therefore makes the field itself throw ParseException for 31-02-2024. That is simpler and more exact than re-checking day and month ranges by hand after the fact.

For unreadable text, I set the field's focus-lost behaviour to JFormattedTextField.COMMIT. A valid entry is still committed when focus leaves. An invalid one stays in the field instead of being reverted, so the commitEdit in the OK handler sees it and throws. I considered PERSIST, but COMMIT keeps today's behaviour for valid text typed before clicking an arrow or a button.

The year has no clean formatter setting. A pattern of "dd-MM-yy" would change how every date is shown, and I do not want that. Instead, after a successful commit I take the year from a Calendar and accept only 1000 to 9999, the years that fill the four "yyyy" places. Two constants hold these bounds. The check lives in two small static helpers, one for the year of a Date and one for the range test.

The OK handler now gets its date from a helper that commits the edit and runs these checks. It returns null after reporting a problem, and the handler simply returns in that case. A second helper shows a JOptionPane warning with this dialog as owner, then focuses and selects the text field. The field is reached through the editor's getTextField(), via a getter cast to JSpinner.DefaultEditor. That needs imports for JFormattedTextField and JOptionPane. The existing fully qualified java.text.ParseException in the catch stays as it is.

One consequence should be noted. When the year check fails, commitEdit has already stored the year-24 date in the model. The field then shows it as 05-03-0024. I think that is actually helpful, because the display makes the misreading visible. If the user cancels at that point, nothing reaches the parent, so no harm is done.

The same year rule applies to where the dialog starts. The constructor falls back to today when the project has no date. I extend that fallback to a stored date whose year is out of range. Otherwise the dialog would open on a value that its own OK button refuses. The existing null checks on parent and _projectInformation stay. The class comment describes the start date and what OK does, so I update it to mention the fallback, the rejected inputs and that the dialog stays open.

Two examples, as they run today and after the change. With 31-02-2024 typed and OK clicked, the present code commits 2 March 2024, passes it to updateUIDateValue and closes. The new code gets a ParseException from the strict format. It shows that "31-02-2024" is not a valid date, with the day-month-year hint, and the dialog stays open with the text selected. With 05-03-24, the present code passes the 5th of March of the year 24. The new code commits it, finds the year 24 below 1000, and reports that the year must have four digits. Again the parent is not called.

Arrow-button use is unaffected. It changes the value through the model in DAY_OF_MONTH steps, not through the parser, and the resulting dates always format and reparse cleanly.

The existing window test that looks up this dialog should still find it, since the title and components are unchanged. Tests should pin down a few cases. A valid typed date reaches updateUIDateValue exactly once and closes the dialog. Both 31-02-2024 and 05-03-24 leave the dialog showing with a warning and the parent date unchanged. Typed garbage followed by a click on OK does not send the previous date. Cancel after an invalid entry closes without any update. Opening on a project date in the year 24 starts the spinner on today.

@@ -8,14 +8,19 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 
 /**
  * Small modal dialog to pick the project date, shown at the given screen point.
- * Starts at the date the project information dialog holds; OK hands the chosen date
- * to its updateUIDateValue(Date), Cancel leaves it unchanged.
+ * Starts at the date the project information dialog holds, or today if there is none or
+ * its year does not have four digits; OK hands the chosen date to its
+ * updateUIDateValue(Date), Cancel leaves it unchanged. Impossible dates (such as
+ * 31-02-2024), unreadable text and years outside 1000..9999 are reported on OK and the
+ * dialog stays open until they are corrected or Cancel is pressed.
  */
 public class DialogDateSelect extends JDialog {
 
@@ -32,7 +37,7 @@
         if (parent != null && parent._projectInformation != null) {
             date = parent._projectInformation.getDate();
         }
-        if (date == null) {
+        if (date == null || !isYearInRange(yearOf(date))) {
             date = new Date();
         }
         jSpinnerDate.setValue(date);
@@ -56,7 +61,12 @@
 
         jSpinnerDate.setFont(new Font("Tahoma", 0, 16));
         jSpinnerDate.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
-        jSpinnerDate.setEditor(new JSpinner.DateEditor(jSpinnerDate, "dd-MM-yyyy"));
+        JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(jSpinnerDate, "dd-MM-yyyy");
+        // reject impossible dates such as 31-02 instead of rolling them over into the next month
+        dateEditor.getFormat().setLenient(false);
+        // keep invalid text in the field when focus moves to a button, so OK can report it
+        dateEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        jSpinnerDate.setEditor(dateEditor);
 
         okButton.setFont(new Font("Tahoma", 0, 14));
         okButton.setText("OK");
@@ -111,22 +121,70 @@
 
     // hand the chosen date to the project information dialog and close
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        Date date = readEnteredDate();
+        if (date == null) {
+            return;   // invalid entry reported, the dialog stays open for correction
+        }
+        if (_parent != null) {
+            _parent.updateUIDateValue(date);
+        }
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Commits the text in the date field and checks the result.
+     * @return the entered date, or null after telling the user what is wrong with it
+     */
+    private Date readEnteredDate() {
         try {
             jSpinnerDate.commitEdit();   // take a date typed but not yet committed
         } catch (java.text.ParseException ex) {
-            // invalid text: the spinner keeps its last valid date
+            reportInvalidDate("\"" + getDateField().getText() + "\" is not a valid date.\n"
+                    + "Enter the date as day-month-year, for example 05-03-2024.");
+            return null;
         }
-        if (_parent != null) {
-            _parent.updateUIDateValue((Date) jSpinnerDate.getValue());
+        Date date = (Date) jSpinnerDate.getValue();
+        int year = yearOf(date);
+        if (!isYearInRange(year)) {
+            reportInvalidDate("The year " + year + " is not valid.\n"
+                    + "Enter the year with four digits, for example 2024.");
+            return null;
         }
-        setVisible(false);
-        dispose();
+        return date;
+    }
+
+    // warn the user and put the caret back in the date field with its text selected
+    private void reportInvalidDate(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid date", JOptionPane.WARNING_MESSAGE);
+        JFormattedTextField field = getDateField();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private JFormattedTextField getDateField() {
+        return ((JSpinner.DefaultEditor) jSpinnerDate.getEditor()).getTextField();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // true for the four-digit years the "yyyy" field is meant for
+    private static boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
         dispose();
     }
+
+    // four-digit years only: "yyyy" reads a typed "24" as the year 24, not 2024
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private DialogProjectInformation _parent;
 
